Every flag of the adapter parameters is written out in two field lists and then copied across one by one inside the builder's build method. Adding or renaming a flag means touching several separated spots. If the copy line is missed, it compiles cleanly and the flag silently reads as false on every built instance.

The built object is meant to be unchangeable, but its fields are ordinary mutable fields, so that rests only on convention. The copying should happen in one obvious place, and a missed flag should fail to compile. Callers and their results must stay exactly as they are.

Today AdapterParameters declares six plain boolean fields and a private no-argument constructor. The nested Builder declares the same six fields. Its build method creates an empty AdapterParameters, assigns each of the six fields from the builder in turn, and returns the result.

The duplicated field lists themselves are hard to avoid with this pattern. The trouble is how they are tied together. The copy happens inside the builder, writing directly into another object's fields, and none of those fields is final. That has two consequences. First, the class claims to be immutable once built, but nothing in the language enforces it; any future code inside the class could reassign a flag. Second, if someone adds a seventh flag and forgets the assignment in build, the new getter quietly returns false. Nothing in the compiler or at runtime points at the mistake.

I want the outer class to own its own initialisation. The private constructor takes the Builder and reads its six fields. The outer fields become final, and build shrinks to returning a new instance constructed from this. With final fields, a constructor that forgets one of them no longer compiles, because the field might not be initialised. That closes the silent-false gap for any flag added later. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private and keep their names.

I considered alternatives the code itself suggests. One is to have the Builder hold an AdapterParameters directly and hand it out from build. That would break the documented guarantee that later builder calls do not change an instance already built, since one builder can produce several instances. Another is a six-argument constructor. That brings back a long positional list of booleans, which is exactly what the builder exists to avoid, and a swapped argument would compile silently. Passing the builder itself keeps each assignment named.

While I am in that region, I will move the isInCollection getter up next to the other five. Right now it sits on its own after the constructor, separated by a stray double blank line, so a reader scanning the getters can miss it. The getter's name and body stay the same. I will also extend the constructor's comment to say that it copies the builder's current values. The existing sentence about being private and the only route through Builder.build stays true. The header comment's claims about defaults, chaining and build copying current values all remain accurate, so it needs no change. The javadoc on build also stays accurate, since each call still yields a new instance holding the builder's values at that moment.

For callers, nothing is visible. The Builder's six setters keep their names and chaining behaviour, build keeps its signature, and every getter keeps its name and return value. The constructor was already private, so changing its parameter list affects nobody outside. Known callers build instances like new Builder().wideScreenMode(true).isInAssets(true).build(). Today that yields wideScreenMode and isInAssets true and the other four false. Under the new lines it yields the same, because the builder's unset fields are still false and the constructor copies them as they are. GeneralRecyclerItemsAdapter only reads the getters, so its view-type selection is unaffected.

Reuse of one builder also behaves as before. Calling build, then showDetailsBellow(true), then build again gives a first instance whose isShowDetailsBellow is false and a second whose value is true. The constructor snapshots primitives, so there is no shared state between the builder and any instance it has produced.

A test should pin down three things. An empty builder must produce all six getters false. Each setter must reach exactly its own getter, so a transposed assignment in the constructor, such as inCollection reading isInAssets, is caught. And an instance built before a further setter call must keep its old values. The transposition check matters most here, because final fields catch a missing assignment but not a wrong one.

@@ -9,12 +9,12 @@
 
 public class AdapterParameters {
 
-    private boolean showDetailsBellow;
-    private boolean showEpisodeDetails;
-    private boolean useScaleFactor;
-    private boolean wideScreenMode;
-    private boolean inCollection;
-    private boolean isInAssets;
+    private final boolean showDetailsBellow;
+    private final boolean showEpisodeDetails;
+    private final boolean useScaleFactor;
+    private final boolean wideScreenMode;
+    private final boolean inCollection;
+    private final boolean isInAssets;
 
     public boolean isShowDetailsBellow() {
         return showDetailsBellow;
@@ -36,15 +36,21 @@
         return isInAssets;
     }
 
+    public boolean isInCollection() {
+        return inCollection;
+    }
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
+     * Private, so Builder.build is the only way to create an instance. Copies the builder's
+     * current values, so later builder calls do not reach the new instance.
      */
-    private AdapterParameters() {
-    }
-
-    public boolean isInCollection() {
-        return inCollection;
+    private AdapterParameters(Builder builder) {
+        showDetailsBellow = builder.showDetailsBellow;
+        showEpisodeDetails = builder.showEpisodeDetails;
+        useScaleFactor = builder.useScaleFactor;
+        wideScreenMode = builder.wideScreenMode;
+        inCollection = builder.inCollection;
+        isInAssets = builder.isInAssets;
     }
 
     public static class Builder {
@@ -89,14 +95,7 @@
          * A new instance on each call, holding the builder's values at that moment.
          */
         public AdapterParameters build() {
-            AdapterParameters adapterParameters = new AdapterParameters();
-            adapterParameters.showDetailsBellow = this.showDetailsBellow;
-            adapterParameters.showEpisodeDetails = this.showEpisodeDetails;
-            adapterParameters.useScaleFactor = this.useScaleFactor;
-            adapterParameters.wideScreenMode = this.wideScreenMode;
-            adapterParameters.inCollection = this.inCollection;
-            adapterParameters.isInAssets = this.isInAssets;
-            return adapterParameters;
+            return new AdapterParameters(this);
         }
     }
 }
